The buffered file stream stops working properly once a write to the underlying file stream throws. If the write that empties a full buffer fails, the next single-byte write indexes past the end of the array and throws an index error instead of an IOException. If flushing or closing fails inside close, the borrowed array is never returned to the pool, and a second close tries the failed write again. After a failure, the stream should keep the unwritten bytes and try them again before taking new ones. Close should always hand the array back to the pool.

The class borrows a byte array from the ArrayPool and copies caller bytes into it. Every time the buffer fills, it sends the whole buffer to out at once. The header comment promises that position stays below buffer.length between calls. That promise only holds when out.write succeeds, and nothing in the class deals with the case where it fails.

Look at write(int) first. It reads position into index and stores index + 1 into position before it even stores the byte. Once next equals buf.length, it calls this.out.write(buf, 0, next) and only then sets position back to 0. Take a 65,536-byte buffer with position at 65,535. The byte goes into slot 65,535 and position becomes 65,536. If out.write then throws, position stays at 65,536. The caller gets the IOException, which is fair. But if the caller carries on, which a best-effort cache writer might do, the next write(int) reads index 65,536 and executes buf[65536] = (byte) b. That throws ArrayIndexOutOfBoundsException, an unchecked exception that says nothing about the real problem.

The array variant write(byte[], int, int) copes with the same state, but only by accident. With position equal to buffer.length, the bypass test fails because pos is not 0. min works out to 0, the arraycopy copies nothing, and newPosition equals buf.length again, so the full buffer goes to out a second time. It retries, but only through a zero-byte copy that nobody would read as deliberate. flush also behaves well already: it resets position only after out.write returns, so a failed flush leaves the count intact.

close is the second weak spot. It runs flush inside a try whose finally closes out, and only afterwards returns the array with this.pool.put(buf). When flush throws, the finally closes out and the exception then leaves close. The put line is never reached, so the 65,536-byte array is lost to the pool. When out.close throws, the same thing happens. Because buffer stays non-null and position stays above 0, calling close a second time runs flush again, which tries to write the stale bytes to a stream that is already closed. That fails again and still leaks the array. For a class whose whole reason to exist is to reuse pooled arrays, that leak matters.

My plan has three parts. First, I gather the "write the pending bytes, then reset position" step into one private helper, flushBuffer. flush, write(int) and the array write all use it, so every path resets position only after out accepts the bytes. Second, both write methods check whether position equals buffer.length before they accept anything new, and if so they drain the buffer through flushBuffer first. Third, close wraps its present flush-then-close pair in an outer try whose finally calls a private releaseBuffer. That helper puts the array back, nulls buffer and sets position to 0.

I thought about throwing the pending bytes away when out.write fails. That keeps the invariant trivially, but it leaves a silent hole in the file if the caller carries on, which is worse than an error. I also thought about making a failure permanent, so that every later call rethrows it. That is a bigger change in behaviour than the problem needs. Keeping the bytes pending and retrying them matches how flush already behaves and how the platform's own buffered stream treats a failed buffer flush. So the three operations end up agreeing with each other.

For close, I keep the existing try/finally pair around flush and out.close exactly as it is, so the same exception comes out as today. When out.close throws after a failed flush, its exception still replaces the flush one. I wrap that pair in an outer finally for the release. I decided against collecting both exceptions with addSuppressed, since that changes which exception callers see and depends on a platform API level that is probably above what this library supports.

Resetting position to 0 inside releaseBuffer matters too. Once the array has gone back to the pool, any bytes that never reached out cannot be written anyway. If position kept its old value, a later flush would call out.write on a null buffer. With position at 0, a second close only calls out.flush and out.close again. Closing a closed FileOutputStream again is harmless, so a double close after a failure becomes quiet instead of repeating the failed write. Writing after close still touches a null buffer, as the buffer field's comment already says. I leave that as it is, since it is a separate concern.

Here is the example under the new lines. With a 65,536-byte buffer, position at 65,535 and a failing out, write(int) stores the byte, sets position to 65,536 and calls flushBuffer. flushBuffer throws and leaves position at 65,536. On the next write(int), the leading check sees position == buf.length and calls flushBuffer. If out now succeeds, position drops to 0, the new byte goes into slot 0, and position becomes 1. If out fails again, the caller gets an IOException instead of an index error, and nothing new has been stored. I also store the byte before advancing position, so position never counts a slot that was not written.

There is one edge case in the array write that I accept rather than solve. If a copy fills the buffer and the following flushBuffer throws, the copied bytes are already in the buffer and the caller sees the exception. A later flush or write sends them out, so from the caller's side the failed write was partly accepted. The platform's buffered stream does not have the same ambiguity, since it drains its buffer before it copies new bytes in. I mention it in the header comment instead of adding bookkeeping that would change when bytes reach out. A length-0 write over a full buffer used to send the buffer through the zero-byte path. Now the leading check sends it, and the result is the same. The bypass for large writes still needs position to be 0, so it now works right after a successful drain.

Several comments have to be corrected. The header must say that position stays below buffer.length only between successful calls, describe the retry, and say that close gives the array back even when flushing or closing throws. The position field's comment should say when it can equal buffer.length. The comment about the finally block in close must now speak of an inner and an outer finally. The old note that the array goes back only after out is closed moves into releaseBuffer. The example in write(int) stays true as written.

A test should use an out whose write throws once and then succeeds. It should check that write(int) after the failure throws the IOException or succeeds, but never ArrayIndexOutOfBoundsException, and that the file ends up with every byte in order exactly once. It should also check that close returns the array to the pool when flush throws and when out.close throws, and that a second close neither writes nor throws.

@@ -1,9 +1,13 @@
 /*
  * Buffers bytes in an array borrowed from Glide's ArrayPool and writes them to the file stream in
  * whole-buffer chunks. position counts the bytes waiting in buffer. Any write that fills the
- * buffer writes it out at once and resets position to 0, so between calls position stays below
- * buffer.length. flush writes the pending bytes and then flushes the stream. close flushes, closes
- * the stream and gives the array back to the pool.
+ * buffer writes it out at once and resets position to 0, so between successful calls position
+ * stays below buffer.length. If writing the full buffer to the file stream throws, the bytes stay
+ * pending and position stays at buffer.length; the next write or flush writes them again before
+ * accepting anything new. A failed array write may already have copied some of its bytes, and
+ * those go out with the next attempt. flush writes the pending bytes and then flushes the stream.
+ * close flushes, closes the stream and gives the array back to the pool, even when flushing or
+ * closing throws.
  */
 package com.bumptech.glide.load.data;
 
@@ -25,7 +29,8 @@
     public final OutputStream out;
     public final ArrayPool pool;
     /**
-     * These bytes are buffered but not yet written to out.
+     * These bytes are buffered but not yet written to out. This equals buffer.length only while a
+     * full buffer failed to reach out and waits to be written again.
      */
     public int position;
 
@@ -42,43 +47,66 @@
     public final void close() throws IOException {
         OutputStream outputStream = this.out;
         try {
-            // The finally block closes out even when flushing throws.
-            flush();
+            try {
+                // The inner finally block closes out even when flushing throws.
+                flush();
+            } finally {
+                outputStream.close();
+            }
         } finally {
-            outputStream.close();
+            // The outer finally block gives the array back even when flushing or closing throws.
+            releaseBuffer();
         }
+    }
+
+    /**
+     * Gives the array back to the pool. close calls this only after out is closed.
+     */
+    private void releaseBuffer() {
         byte[] buf = this.buffer;
         if (buf != null) {
-            // The array goes back to the pool only after out is closed, and is then set to null so
-            // that a second close skips this step.
+            // The array is set to null so that a second close skips this step. Bytes that never
+            // reached out are dropped with it, and position returns to 0 so that a later flush
+            // does not try to write them from a buffer that is gone.
             this.pool.put(buf);
             this.buffer = null;
+            this.position = 0;
         }
     }
 
     @Override // java.io.OutputStream, java.io.Flushable
     public final void flush() throws IOException {
+        flushBuffer();
+        this.out.flush();
+    }
+
+    /**
+     * Writes the pending bytes to out. position is reset only after out accepts them, so a failed
+     * write leaves them pending for the next attempt.
+     */
+    private void flushBuffer() throws IOException {
         int count = this.position;
-        OutputStream outputStream = this.out;
         if (count > 0) {
-            outputStream.write(this.buffer, 0, count);
+            this.out.write(this.buffer, 0, count);
             this.position = 0;
         }
-        outputStream.flush();
     }
 
     @Override // java.io.OutputStream
     public final void write(int b) throws IOException {
         byte[] buf = this.buffer;
+        // A full buffer left by a failed write is written out first, so the byte below has room.
+        if (this.position == buf.length) {
+            flushBuffer();
+        }
         int index = this.position;
+        buf[index] = (byte) b;
         int next = index + 1;
         this.position = next;
-        buf[index] = (byte) b;
         // Example: with a 65,536-byte buffer and position at 65,535, this byte makes next 65,536,
         // so the full buffer is written and position returns to 0.
         if (next == buf.length && next > 0) {
-            this.out.write(buf, 0, next);
-            this.position = 0;
+            flushBuffer();
         }
     }
 
@@ -95,6 +123,10 @@
         do {
             int remaining = length - written;
             int start = offset + written;
+            // A full buffer left by a failed write goes out before anything new is copied.
+            if (this.position == this.buffer.length) {
+                flushBuffer();
+            }
             int pos = this.position;
             OutputStream outputStream = this.out;
             // Writes that fill the whole buffer bypass it while it is empty.
@@ -113,8 +145,7 @@
             written += min;
             byte[] buf = this.buffer;
             if (newPosition == buf.length && newPosition > 0) {
-                outputStream.write(buf, 0, newPosition);
-                this.position = 0;
+                flushBuffer();
             }
         } while (written < length);
     }
